Photos taken in portrait on most phone cameras come out of the image compression lying on their side. The camera stores the pixels in sensor order and records the intended rotation in the JPEG's EXIF orientation tag. The compressor decodes the pixels, downsamples them and writes a fresh JPEG, which drops that tag. The uploaded ID and confirmation photos are then sideways. Compressed images should come out upright, whether they arrive as a file path or as a content Uri. Images that carry no orientation, or cannot be decoded, should behave as they do today.

Today compressImagePath reads the bounds, picks a power-of-two sample with sampleSize, decodes with BitmapFactory.decodeFile and passes the bitmap straight to saveCompressed. compressImageUri does the same with two openInputStream calls and decodeStream. BitmapFactory never applies the EXIF orientation. It hands back the pixels exactly as the sensor wrote them. saveBitmap then calls Bitmap.compress, which writes a bare JPEG with no EXIF block at all. So the one piece of information that told viewers to turn the picture is lost, and the new file is genuinely sideways.

A concrete case shows it. A portrait shot stored as 4000×3000 with orientation ROTATE_90 currently gets sample 4, decodes to 1000×750 and is saved as a 1000×750 landscape JPEG with no tag. Every viewer and the server show it rotated a quarter turn. After the fix, the same input decodes to 1000×750 and is rotated by 90 degrees to 750×1000 before saveCompressed. The saved file shows the person upright. A 4000×3000 photo tagged NORMAL, or with no EXIF at all, maps to 0 degrees and is saved exactly as before.

The fix has to sit between the decode and saveCompressed in both compress methods. Putting it in saveBitmap would be wrong. saveBitmap also serves camera-preview bitmaps from the face capture and a QR code bitmap, and those have no source file to read an orientation from. Rotating after the downsampled decode, rather than before it, is also the cheap order. The matrix then works on at most 1280 pixels a side instead of the full sensor image. Rotation only swaps width and height, so the MAX_IMAGE_SIZE bound that sampleSize guarantees still holds.

For the path case I read the tag with android.media.ExifInterface(String). It is part of the platform and has been available for a very long time, so it needs no new library. That constructor throws for missing or unreadable files, and some platform versions throw runtime exceptions on malformed EXIF. So I catch Exception and fall back to 0 degrees, in the same way getPathFromUri treats a failed query as "carry on". A broken tag must never turn a decodable image into a null result.

The Uri case is harder, because ExifInterface only accepts an InputStream from API 24 on. The file seems to target older devices too, since it still reads MediaStore.Images.Media.DATA. So I look in three places in order. A file Uri is simply read by path, mirroring the file-scheme shortcut in getPathFromUri. A content Uri is first queried for the MediaStore ORIENTATION column. The media scanner fills that column from EXIF, and it works on every API level. When the column is missing, null or the query throws, which is likely for document or third-party providers, I open the stream once more and read EXIF from it, but only when Build.VERSION.SDK_INT is at least N. Otherwise the answer is 0, which is today's behaviour.

Another way suggests itself: resolve the Uri to a path with getPathFromUri and read EXIF from that. I reject it. When the DATA column is not readable, that method copies the whole content into a "pick_" file in the image folder. Doing that just to learn the orientation would duplicate every such image on disk. The extra stream open in the API 24 branch reads only the header segments and leaves nothing behind.

The mapping from tag to degrees handles ROTATE_90, ROTATE_180 and ROTATE_270, and everything else gives 0. The mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are deliberately left as today. Camera apps practically never write them. Supporting them would need a scale in the matrix as well as a rotation, and the MediaStore column only ever carries degrees anyway. I can extend it later if it turns out to matter.

The rotation step passes a null bitmap through unchanged. That keeps the documented behaviour of compressImagePath: an undecodable file still yields null from the second decode, and saveCompressed still returns null. It also returns the input untouched when the degrees are a multiple of 360, so the common case allocates nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When that returns a new bitmap, the old one is recycled, because holding two full-size copies on low-memory devices is exactly what the downsampling is meant to avoid.

If createBitmap runs out of memory, I catch the OutOfMemoryError and return the unrotated bitmap. A sideways photo is still better than failing the upload outright, and that also matches what the user gets today.

Callers see only the intended difference. compress, compressFile and compressUri delegate to the two methods I touch, so ConfirmActivity and the old register page get upright images too, with no signature change. The returned path still points to a new "img_" file in the image folder, and null is still returned in the same failure cases. getPathFromUri, which UserComfirmActivity uses, is untouched. It either returns the original file or a byte-for-byte copy, and both keep the EXIF tag, so whatever reads them later can still honour it. The header comment of the file describes the processing chain, so I add the orientation step there. The inline comment about undecodable files remains true as written.

The new imports are android.graphics.Matrix, android.media.ExifInterface and android.os.Build. The helpers are private statics, so the public surface other classes compile against does not grow. Error handling follows the file's habit of printStackTrace and a neutral fallback. The cursor is closed in a finally block like the one in getPathFromUri, and the extra stream goes through closeQuietly.

A test should decode a JPEG tagged ROTATE_90 at 4000×3000 through compressImagePath and check that the output is 750×1000. The same image tagged NORMAL should come out at 1000×750. A ROTATE_180 image should keep its dimensions but have its corner pixels swapped. A non-image file should still return null. A content Uri whose provider lacks the ORIENTATION column should still compress without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores JPEG images in an "images" folder of the app cache: external when the platform provides
  * one, internal otherwise. Images arrive as file paths or content Uris, are decoded downsampled by
- * powers of two until both sides fit MAX_IMAGE_SIZE, and are re-encoded through saveCompressed.
+ * powers of two until both sides fit MAX_IMAGE_SIZE, are turned upright by their EXIF orientation,
+ * and are re-encoded through saveCompressed.
  * getPathFromUri resolves a Uri to a readable path, or copies its content into the folder. init
  * stores the application context that clear and compress use, and cleanUp empties the folder.
  */
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -132,6 +136,9 @@
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Decoding ignores the EXIF orientation and the re-encoded JPEG carries none, so the
+        // pixels are turned upright first. A null bitmap passes through unchanged.
+        bitmap = rotate(bitmap, exifDegrees(path));
         return saveCompressed(context, bitmap);
     }
 
@@ -159,6 +166,7 @@
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            bitmap = rotate(bitmap, uriDegrees(context, uri));
             return saveCompressed(context, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,6 +178,60 @@
 
     public static String compressUri(Context context, Uri uri) {
         return compressImageUri(context, uri);
+    }
+
+    /**
+     * 读取文件 EXIF 方向（度），读不到时为 0
+     */
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Uri 图片方向（度）：file Uri 读 EXIF；content Uri 先查 MediaStore 的 ORIENTATION 列，
+     * 查不到时在 API 24 及以上从流中读 EXIF，否则为 0
+     */
+    private static int uriDegrees(Context context, Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return exifDegrees(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -276,6 +338,44 @@
         return sample;
     }
 
+    /**
+     * Only the pure rotations are mapped; mirrored orientations give 0, as before.
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates clockwise by degrees and recycles the source when a new bitmap is made. Null and
+     * multiples of 360 are returned as they are; when memory runs out the unrotated bitmap is kept.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public static String saveCompressed(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
